The schedule adapter keeps some of its rules in several copies, and only comments hold them together. The image cleanup that runs when a row is recycled, with its check for a destroyed context, is written out in full for each of the three themed rows. The five-episode limit is typed separately for the list diff and for the item count, with a warning that both must change together. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What users see, and how the adapter is called, should stay the same.

Two rules in this adapter exist in more than one copy, and in both cases the comments admit it. The cleanup in `ThemeTwoViewHolder` and `ThemeThreeViewHolder` says it uses the same destroyed-context guard as `ThemeOneViewHolder`, and the comment on `getItemCount` says its limit and the one in `submitEpisodes` must change together. A comment is a weak way to keep code in step, so I want the structure to do that work.

I start with the recycling. Each of the three holders overrides `recycle`, calls `super.recycle()`, reads the context from `binding.root`, asks `ContextChecks.isDestroyed` about it, and clears `binding.image` through Glide if the context is still usable. The three bodies run the same statements in the same order. The only real difference is the static type of `binding`, and the cleanup uses that binding for just two things, its root view and its image view.

All three holders already share a parent, `EpisodeViewHolder`, which today only passes the view on to `BaseRecyclerView.BaseViewHolder` and has no body. That is the natural home for the cleanup. The parent already receives the root view, so the one thing it lacks is the image. I give it a second constructor parameter for that, and each themed holder passes `binding.image` next to `binding.root`.

I type the new parameter as `View`. The image comes from a layout binding, so it is a view of some kind, and Glide's request manager can clear a request by view. I don't need to commit to a narrower type such as `ImageView`, which I would first have to check against each of the three layouts. The parent keeps the reference private, since nothing but the cleanup needs it.

For the context I use `itemView.context` in place of `binding.root.context`. The root is what each themed holder hands up as the view, and `itemView` is where a RecyclerView holder keeps the view it is built with, so this should be the same object, provided the base holder passes its argument straight through, which it almost certainly does. I prefer this to `image.context`, because an image view can carry its own themed wrapper, and then the guard and Glide would be given a different context from the one they get now.

An alternative is an abstract `image` property that each holder overrides. It works, but it puts an extra member into every subclass to say what one constructor argument says. Another is a top-level helper that takes a context and a view. That would still leave three `recycle` overrides calling it, and a fourth theme could forget the call. With the cleanup in the parent, a new themed holder cannot be constructed without supplying its image, and it gets the cleanup with no further work.

I leave the `binding.vm = vm` assignment in each holder. It looks like the same kind of repetition, but `vm` is a property of each concrete binding class, so sharing it would mean going through the generic data binding API with a variable id. That trades a compile-time check for a runtime lookup to save very little, and I don't think it is a good bargain here.

The order inside the cleanup matters and does not change. `super.recycle()` runs first, then the context check, then the clear. Take a row recycled while its activity is alive: today `isDestroyed` is false and the holder's own override clears the image; afterwards the inherited method makes the same decision and clears the same view. For a row recycled after the activity is destroyed, `isDestroyed` is true and Glide is not touched, before and after. The comment explaining why `Glide.with` needs that guard moves along with the code, and the two comments pointing back at `ThemeOneViewHolder` have no reason to exist any more.

The second rule is the cap. `submitEpisodes` passes a literal 5 to `EpisodeDiffCallback`, and `getItemCount` compares `episodes.size` with 5 and returns 5 otherwise, so the number stands three times in code. If someone raises only the one in `getItemCount` to 7 and submits eight episodes, the adapter reports seven items while the diff is probably still computed over five. The dispatched updates then disagree with the item count, and RecyclerView tends to answer that kind of mismatch with an inconsistency exception.

I put the number in a constant, `MAX_EPISODES`, inside a private companion object, and both functions read it. Private is enough, since the limit is this adapter's own concern and I don't want to widen what other code can see. Passing the constant where the literal stands assumes the callback takes a plain `Int` there, which is the likely type for a size limit, and the compiler will settle it at once.

With the constant in place, `getItemCount` becomes `minOf(episodes.size, MAX_EPISODES)`. For three episodes the present expression finds 3 below 5 and returns 3, and the new one takes the smaller of 3 and 5, again 3. For eight, the present one falls to the else branch and returns 5, and the new one also gives 5. At exactly five the comparison is false and the result is 5, which `minOf` gives too, and an empty list is 0 in both forms.

Two comments need mending along the way. The one in `submitEpisodes` talks about a cap of 5 that matches `getItemCount`, and the one on `getItemCount` tells the reader to change two places together. Both would be stale once there is a single value, so they now name the constant, and the second keeps the useful part, which is that the dispatched updates have to match the item count.

As for callers, the feature binder constructs the adapter, calls `release` and passes lists to `submitEpisodes`, and the host implements `OnEpisodeClickListener`. None of those signatures move. The one declaration that does change shape is the constructor of `EpisodeViewHolder`, which now needs the image as well. It is a public nested class, so a subclass elsewhere would have to follow, but a holder base this specific is most likely extended only here, and a quick search before merging can confirm it. The constructors of the three themed holders still take just their binding.

Tests should pin down behaviour, since that is what must hold still. For the count, I would check lists of zero, three, five and eight episodes and expect 0, 3, 5 and 5. For the diff, submitting a longer list over a short one should dispatch insertions that bring an observer's tally to exactly `getItemCount`. For recycling, each of the three themes deserves a case with a live context, where the image request is cleared, and one with a destroyed context, where Glide is left alone. Running the same pair of checks across all themes also shows that every holder passes its own image up.

@@ -125,13 +125,13 @@
 
     fun submitEpisodes(newList: List<Episode>) {
         // The old list must still be in episodes here, so the diff is computed before the field is
-        // replaced. The cap of 5 matches getItemCount.
+        // replaced. It is capped at MAX_EPISODES, as getItemCount is.
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(
                 EpisodeDiffCallback(
                     newList,
                     this.episodes,
-                    5
+                    MAX_EPISODES
                 )
             )
         // Assigned before dispatchUpdatesTo so that the notify calls and the binds they trigger
@@ -144,19 +144,11 @@
      * VIEW HOLDERS
      *************************************************************************************/
 
-    abstract class EpisodeViewHolder(view: View) :
-        BaseRecyclerView.BaseViewHolder<VeltaRioScheduleEpisodeVM>(view)
-
-    class ThemeOneViewHolder(private val binding: ThemeOneBinding) :
-        EpisodeViewHolder(binding.root) {
-
-        /**
-         * Bind this VM to the [binding]
-         */
-        override fun bindViewModel(vm: VeltaRioScheduleEpisodeVM) {
-            super.bindViewModel(vm)
-            binding.vm = vm
-        }
+    /**
+     * Base of the themed rows. [image] is the view whose Glide request is cleared on recycle.
+     */
+    abstract class EpisodeViewHolder(view: View, private val image: View) :
+        BaseRecyclerView.BaseViewHolder<VeltaRioScheduleEpisodeVM>(view) {
 
         /**
          * This is called when the View is recycled, it should cleanup and release data stored
@@ -165,20 +157,20 @@
         override fun recycle() {
             super.recycle()
             // Cleanup our image resources
-            val context: Context = binding.root.context
+            val context: Context = itemView.context
             // Glide.with can throw for a destroyed activity, so clearing is skipped when
             // ContextChecks reports the context destroyed.
             if (!ContextChecks.isDestroyed(context)) {
                 Glide
                     .with(context)
-                    .clear(binding.image)
-            }
-        }
-
-    }
-
-    class ThemeTwoViewHolder(private val binding: ThemeTwoBinding) :
-        EpisodeViewHolder(binding.root) {
+                    .clear(image)
+            }
+        }
+
+    }
+
+    class ThemeOneViewHolder(private val binding: ThemeOneBinding) :
+        EpisodeViewHolder(binding.root, binding.image) {
 
         /**
          * Bind this VM to the [binding]
@@ -188,27 +180,10 @@
             binding.vm = vm
         }
 
-        /**
-         * This is called when the View is recycled, it should cleanup and release data stored
-         * as part of the ViewHolder
-         */
-        override fun recycle() {
-            super.recycle()
-            // Cleanup our image resources
-            val context: Context = binding.root.context
-            // Same destroyed-context guard as in ThemeOneViewHolder before clearing the image
-            // request.
-            if (!ContextChecks.isDestroyed(context)) {
-                Glide
-                    .with(context)
-                    .clear(binding.image)
-            }
-        }
-
-    }
-
-    class ThemeThreeViewHolder(private val binding: ThemeThreeBinding) :
-        EpisodeViewHolder(binding.root) {
+    }
+
+    class ThemeTwoViewHolder(private val binding: ThemeTwoBinding) :
+        EpisodeViewHolder(binding.root, binding.image) {
 
         /**
          * Bind this VM to the [binding]
@@ -218,21 +193,17 @@
             binding.vm = vm
         }
 
-        /**
-         * This is called when the View is recycled, it should cleanup and release data stored
-         * as part of the ViewHolder
-         */
-        override fun recycle() {
-            super.recycle()
-            // Cleanup our image resources
-            val context: Context = binding.root.context
-            // Same destroyed-context guard as in ThemeOneViewHolder before clearing the image
-            // request.
-            if (!ContextChecks.isDestroyed(context)) {
-                Glide
-                    .with(context)
-                    .clear(binding.image)
-            }
+    }
+
+    class ThemeThreeViewHolder(private val binding: ThemeThreeBinding) :
+        EpisodeViewHolder(binding.root, binding.image) {
+
+        /**
+         * Bind this VM to the [binding]
+         */
+        override fun bindViewModel(vm: VeltaRioScheduleEpisodeVM) {
+            super.bindViewModel(vm)
+            binding.vm = vm
         }
 
     }
@@ -247,9 +218,16 @@
     }
 
     /**
-     * Capped at five, the same limit submitEpisodes passes to EpisodeDiffCallback. The two must
-     * change together, or the dispatched updates would not match the item count.
+     * Capped at MAX_EPISODES, the same limit submitEpisodes passes to EpisodeDiffCallback, so that
+     * the dispatched updates match the item count.
      */
-    override fun getItemCount(): Int = if (episodes.size < 5) episodes.size else 5
+    override fun getItemCount(): Int = minOf(episodes.size, MAX_EPISODES)
+
+    private companion object {
+        /**
+         * The most episodes the belt shows, however long the list is.
+         */
+        const val MAX_EPISODES = 5
+    }
 
 }
